When a refresh of the call-package order list gets no usable response, for example because the connection drops, every order already loaded disappears. Both the list and the caller then say that there are no more orders. That is wrong, and it looks to users as if their purchases are gone.

A failed refresh should keep the loaded orders, and later paging should continue from where it was. If no orders are loaded, the placeholder should show the request's own message when there is one. The caller should receive that message too. A refresh that really returns no orders must behave as it does today.

The function treats two different outcomes of a refresh as one. As soon as the await returns, `itemList.clear()` runs for any refresh, before anything looks at `beanData`. Inside the `refreshPageConvert` callback, an empty `list2` on a refresh always adds a `LoadingItem` with `lj_service_no_more_order_data`, and the callback receives the same text. Nothing asks whether the server answered with zero orders or did not answer at all.

The distinction is already available, because `beanData?.bean` is the parsed body and the code reads it with safe calls. If that expression is null, there was no body to read a list from, so I treat this as the failure condition. I considered testing `bean?.data` instead, but a server may well send a body without data for a user who has never ordered, and such a user should still see the no-more-orders text. The cost is that a body carrying only a business error still counts as an empty result, as it does now. I prefer that to guessing at status fields.

The clearing has to move to where the outcome is known. In the callback it can depend on `isRefresh && !isFailed`, so only an answered refresh discards rows, and a load-more still appends. The alternative is to copy the list before the request and restore it on failure. That would work, but it adds a second list to keep correct, when it is enough not to clear the first one too early.

Keeping the rows makes the page counter matter. A refresh sets `page` to 1 before the request, and the callback then stores `page1`, which the helper probably leaves at 1 for a failed refresh. If the rows of three pages survive while the counter says 1, the next load-more asks for page 2 again and appends duplicates. I therefore remember the counter in `previousPage` before it changes and put it back when there is no answer. The same rule suits a failed load-more: its page was never received, so the counter should not move past it, whatever the helper returns in `page1`.

Take a list with 60 orders and `page` at 3, and a refresh that gets no body. Under the present lines the 60 rows are cleared, the helper presumably passes on an empty `list2`, and the list ends up with a single `LoadingItem`. The caller is told that there are no more orders. Under the new lines the 60 rows stay, `page` is 3 again, and the caller gets `msg2`. The next load-more then asks for page 4.

Now take a first load that fails with the message "timeout", and assume the helper passes the message through as `msg2`. Today the placeholder and the caller both get the no-more-orders text; afterwards both get "timeout". If the server answers with an empty list instead, both versions clear the list, add the placeholder with `lj_service_no_more_order_data` and pass that text to the caller. Computing the text once as `resultMsg` keeps the placeholder and the callback consistent.

A failed refresh may also find a list that holds only the placeholder of an earlier refresh. Checking whether `itemList` is empty would mistake that placeholder for content, so I check for `AskOrderCallPackageItem` rows instead. When there are none, the list is cleared before the new placeholder goes in, so placeholders do not pile up and the text is current. If `msg2` is null or empty, I leave `emptyDefaultMsg` at whatever `LoadingItem` starts with, since claiming that there are no orders would repeat the original mistake. That default still has to be checked on screen.

The `code` passed to the callback remains the one that the helper produces. A screen that reacts to this code by covering the list with an empty state would still hide the preserved rows, so the callers' handling should be checked. The not-logged-in path returns -1 before any of this and is not involved. The two comments that describe the flow need to mention the failure case, because they would otherwise suggest that the page is always stored from the helper.

Tests should pin down a failed refresh over loaded orders, checking the rows, the restored `page` and the message. They should also cover a failed refresh over an empty list and over an old placeholder, expecting exactly one placeholder each time. An answered empty refresh must still replace old rows with the no-more-orders placeholder, and an answered refresh with orders must replace the rows instead of appending. Finally, after a failed load-more, the next attempt should request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's call-package orders into the view model's item list and publishes
- * it. The page counter is set before the request. The helper's callback then adds rows, stores the
- * page and reports back to the caller.
+ * it. The page counter is set before the request. The helper's callback then replaces or adds rows,
+ * stores the page and reports back to the caller. A request that gets no answer keeps the loaded
+ * orders and puts the page counter back.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -22,6 +23,9 @@
 /**
  * The callback receives a code and a message; -1 means the user is not logged in, and no request
  * is made.
+ *
+ * When a refresh gets no answer, the message is that of the failed request. Orders that are already
+ * loaded stay in the list; without any, a placeholder shows the message.
  */
 suspend fun AskOrderListVM.requestCallPackageDataBody(isRefresh: Boolean, callback: ((Int, String?) -> Unit)?) {
     if (!LoginManage.isLogin()) {
@@ -30,7 +34,8 @@
     }
 
     // A refresh restarts at page 1; a load-more advances the counter before the request, so page 2
-    // becomes 3.
+    // becomes 3. If the request gets no answer, the counter goes back to previousPage.
+    val previousPage = page
     if (isRefresh) {
         page = 1
     } else {
@@ -48,30 +53,45 @@
         SuperHttpExt.getResult<BaseDataBean<AskOrderCallPackageBean>>(ApiConfig.BASE_URL_PLATFORM + "/live/connect/user_center/order", param, headers)
     }.await()
 
-    // Only a refresh discards existing items; a load-more appends to them.
-    if (isRefresh) {
-        itemList.clear()
-    }
+    // No parsed body means that the request failed, which differs from an answer without orders.
+    val isFailed = beanData?.bean == null
 
     val data = beanData?.bean?.data?.list
     // Prefers the message inside the inner bean, falling back to the outer msg.
     val msg = beanData?.bean?.msg ?: beanData?.msg
     RefreshStateHelper.refreshPageConvert(isRefresh, page, pageSize, data, msg) { code, page1, list2, msg2 ->
-        page = page1
+        page = if (isFailed) previousPage else page1
+
+        // Only an answered refresh discards existing items; a load-more appends to them.
+        if (isRefresh && !isFailed) {
+            itemList.clear()
+        }
+
+        // On an answered but empty refresh the no-more-orders text replaces msg2. A failed refresh
+        // keeps msg2, because nothing is known about the orders then.
+        val resultMsg = if (isRefresh && !isFailed && list2.isNullOrEmpty()) {
+            getStringForResExt(LibaR.string.lj_service_no_more_order_data)
+        } else {
+            msg2
+        }
+
         if (!list2.isNullOrEmpty()) {
             list2.forEach {
                 itemList.add(AskOrderCallPackageBinder.AskOrderCallPackageItem(it))
             }
-        } else if (isRefresh) {
+        } else if (isRefresh && itemList.none { it is AskOrderCallPackageBinder.AskOrderCallPackageItem }) {
+            // The placeholder of an earlier refresh may still be in the list.
+            itemList.clear()
             itemList.add(oms.mmc.centerservice.widget.binder.ServiceBinderLoadingNormalBinding.LoadingItem(0).apply {
-                emptyDefaultMsg = getStringForResExt(LibaR.string.lj_service_no_more_order_data)
+                if (!resultMsg.isNullOrEmpty()) {
+                    emptyDefaultMsg = resultMsg
+                }
                 emptyIsHideRetry = false
             })
         }
 
         liveItemList.setValue(itemList)
 
-        // On an empty refresh the caller gets the no-more-orders text instead of msg2.
-        callback?.invoke(code, if (!isRefresh || !list2.isNullOrEmpty()) msg2 else getStringForResExt(LibaR.string.lj_service_no_more_order_data))
+        callback?.invoke(code, resultMsg)
     }
 }
